Leaving the company review screen with the back gesture or the close control throws away whatever the user has written or rated. It happens at once, and a single stray swipe is enough to lose a long review.

When there is unsent input, back and close should first ask whether to discard it, and should leave only if the user agrees. The question must survive rotation. An untouched screen should still close immediately, as should the explicit skip action and a review that has been submitted. The skipped event should be logged only when the user really leaves.

Today `BackHandler`, `onSkipClicked` and `onBackClicked` all call `finishActivityWithAnalyticEvent()`, which logs "Company Review Skipped" and calls `finish()`. None of them looks at what the user has done on the screen. Text goes to `viewModel.textChanged(it)` and the rating goes to `viewModel.ratingChanged(it)`, but the exit path never learns that either was called. The activity therefore treats an untouched form and a finished but unsent review in the same way.

Take a user who picks a rating of 4, types "Good crew" and then swipes back by accident. Under the present lines the back callback logs the skipped event and finishes the activity, so the input goes with the screen. Under the new lines the rating and text callbacks have already called `onInputChanged()`, so `requestExit()` finds `inputChanged` true and `submitRequested` false. It sets `isConfirmationVisible` and returns false, so nothing is logged and nothing finishes until the user chooses "Discard".

The second example is a user who opens the screen and swipes back without touching anything. `inputChanged` is still false, so `requestExit()` returns true and `finishActivityWithAnalyticEvent()` runs immediately, just as it does now. I want this path to stay free of any question, because a prompt that protects nothing only teaches people to dismiss prompts.

The obvious alternative is to inspect `viewState.value` and decide from the text and rating it holds. That would tie the activity to the fields of a state object that it currently only passes on to `CompanyReviewScreen`. Recording that a callback fired needs no knowledge of those fields or of the callback argument types. The cost is that a user who types a word and then deletes it is still asked, which I accept because the error is on the safe side.

Where the record lives matters more than it first seems. A plain `remember` would forget it on rotation, while the review's own view model keeps the typed text, so back would again discard silently. `rememberSaveable` has the opposite fault. It would also come back after process death, when a new view model has probably started empty, and the user would be asked about a review that no longer exists. A small `ViewModel` in the same store lives exactly as long as the existing one, so I put the record in `CompanyReviewExitViewModel`.

That class has to be `internal` rather than `private`. The default factory creates it by reflection, and a private top-level class would not be accessible to it. I obtain it before the local `val viewModel` is declared, so the call to the `viewModel` function is not mixed up with a local of the same name. The existing factory casts whatever it is asked for to the component's view model, so I must not reuse it for this second type.

Submission needs its own flag. Once the user taps submit, leaving should not raise a question about an unsent review, and the existing comment says that the Play rating callback also ends in the finishing function. That callback probably follows a successful submission, so a prompt there would be plainly wrong. `onSubmitClicked()` therefore sets `submitRequested`, and `requestExit()` lets the user go. Leaving while the request is still running also behaves as it does now.

A submission can fail, and then the input is unsent again. The screen reports a dismissed error through `onErrorDismissed`, so I use that callback to clear `submitRequested`. Editing after a submit attempt clears it as well, because the new text has certainly not been sent. If `submitReview()` can refuse input without raising an error, back would close at once until the next change. That behaviour still has to be checked in the view model, but it is no worse than today.

I leave `onSkipClicked` alone. Skip is a deliberate statement that the user does not want to review, whereas back is easy to trigger by mistake and close is easily read as merely stepping away. Asking for confirmation after an explicit skip would add friction without protecting anyone from an accident. Only the back handler and `onBackClicked` go through `finishUnlessReviewUnsent`, and the comment on the finishing function has to explain that difference.

For the dialog I use the platform `AlertDialog` inside a `DisposableEffect`. It needs no assumption about which material components the theme is built on. The effect shows the dialog when it enters composition and dismisses it on disposal, so rotation does not leak a window. Because `isConfirmationVisible` stays in the view model, the recreated activity shows the question again. A programmatic `dismiss()` does not call the cancel listener, so disposal cannot be mistaken for the user choosing to keep editing. Pressing back on the dialog or tapping outside it does cancel it, and that keeps the review.

Reading `isConfirmationVisible` in this block means that the block recomposes when the question appears or disappears, and `viewModel.setData(...)` runs again with the same arguments. The comment there already describes that call as running on every recomposition, so this adds nothing new in kind. The dialog wording is written in the code as English literals. If the app is translated, those four texts should move to string resources, which is a separate step outside this screen's logic.

Tests should pin down the decision in `CompanyReviewExitViewModel` first, since it needs no user interface. A fresh instance must allow the exit. One with changed input must refuse it and show the question, a submit must allow it again, and a dismissed error or further typing after that must refuse it once more. An activity test should check that back with input leaves the activity unfinished with no skipped event, and that "Discard" logs the event once and finishes. A test elsewhere already builds this activity through `createIntent` with an empty logo URL, and it needs no adjustment because the intent contract is untouched.

@@ -1,5 +1,6 @@
 package com.lanrobex.worker.activity.shiftdetails.fragment.compose.companyreview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -9,10 +10,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +63,7 @@
 
         setContent {
             LanrobexMaterialTheme {
+                val exitViewModel = viewModel<CompanyReviewExitViewModel>()
                 // The factory runs only when this activity's ViewModelStore has no instance yet,
                 // so the view model survives recreation. Any later rebuilt component's viewModel
                 // goes unused.
@@ -73,8 +81,17 @@
                 // time.
                 viewModel.setData(shiftId, companyLogoUrl, companyName)
                 val viewState = viewModel.viewState.collectAsState()
+                if (exitViewModel.isConfirmationVisible) {
+                    DiscardReviewDialog(
+                        onDiscard = {
+                            exitViewModel.onConfirmationDismissed()
+                            finishActivityWithAnalyticEvent()
+                        },
+                        onKeepEditing = { exitViewModel.onConfirmationDismissed() }
+                    )
+                }
                 BackHandler {
-                  finishActivityWithAnalyticEvent()
+                    finishUnlessReviewUnsent(exitViewModel)
                 }
                 val finishScreenState = viewModel.finishScreenState.collectAsState()
                 // Keyed on the flag, so the effect restarts only when it changes. It finishes only
@@ -94,17 +111,21 @@
                      CompanyReviewScreen(
                          viewState.value,
                          onSubmitClicked = {
+                             exitViewModel.onSubmitClicked()
                              viewModel.submitReview()
                          }, onErrorDismissed = {
+                             exitViewModel.onErrorDismissed()
                              viewModel.onErrorDismissed()
                          }, onReviewTextChanged = {
+                             exitViewModel.onInputChanged()
                              viewModel.textChanged(it)
                          }, onRatingChanged = {
+                             exitViewModel.onInputChanged()
                              viewModel.ratingChanged(it)
                          }, onSkipClicked = {
                              finishActivityWithAnalyticEvent()
                          }, onBackClicked = {
-                             finishActivityWithAnalyticEvent()
+                             finishUnlessReviewUnsent(exitViewModel)
                          }
                      )
                  }
@@ -112,10 +133,72 @@
         }
     }
     /**
-     * Back, close and the Play rating callback all end here, so each logs the skipped event.
+     * Skip, back, close and the Play rating callback all end here, so each logs the skipped event.
+     * Back and close get here only when no unsent review is at stake or the user discards it.
      */
     private fun finishActivityWithAnalyticEvent() {
         AnalyticService.logEvent("Company Review Skipped")
         finish()
     }
+
+    private fun finishUnlessReviewUnsent(exitViewModel: CompanyReviewExitViewModel) {
+        if (exitViewModel.requestExit()) {
+            finishActivityWithAnalyticEvent()
+        }
+    }
 }
+
+/**
+ * Tracks whether leaving would lose input. It is a view model so that it lives exactly as long as
+ * the review text and rating held by CompanyReviewViewModel.
+ */
+internal class CompanyReviewExitViewModel : ViewModel() {
+
+    private var inputChanged = false
+    private var submitRequested = false
+
+    var isConfirmationVisible by mutableStateOf(false)
+        private set
+
+    fun onInputChanged() {
+        inputChanged = true
+        submitRequested = false
+    }
+
+    fun onSubmitClicked() {
+        submitRequested = true
+    }
+
+    // After a failed submission the input is unsent again.
+    fun onErrorDismissed() {
+        submitRequested = false
+    }
+
+    fun onConfirmationDismissed() {
+        isConfirmationVisible = false
+    }
+
+    /**
+     * Returns true if the screen may close now. Otherwise shows the confirmation.
+     */
+    fun requestExit(): Boolean {
+        val hasUnsentReview = inputChanged && !submitRequested
+        isConfirmationVisible = hasUnsentReview
+        return !hasUnsentReview
+    }
+}
+
+@Composable
+private fun DiscardReviewDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Discard your review?")
+            .setMessage("Your review has not been sent and will be lost if you leave.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing") { _, _ -> onKeepEditing() }
+            .setOnCancelListener { onKeepEditing() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
